The withdrawal result screen only knows two ways to present a successful amount: with the "元" suffix and the layout's own type text, or, when the agent flag is set, bare and labelled "提现幸福豆". Any other kind of withdrawal that needs a different label or unit cannot use this screen without adding yet another hard-coded flag. Callers should be able to say what type label and amount unit the success panel shows. Existing callers that pass the agent flag must see exactly what they see today.

Today the screen takes one boolean extra under "dataSign2" and reads it into isAgent, defaulting to false. In the success branch of setView that boolean picks one of two hard-coded presentations. With isAgent true, tvAmount gets mBean.getAmount() as it is and tvType gets "提现幸福豆". With isAgent false, tvAmount gets mBean.getAmount() + "元" and tvType is left alone, so it keeps whatever text the layout gives it. The failure branch ignores the flag entirely.

The weakness is that the boolean mixes two independent choices, the label and the unit, and fixes both to values that only make sense for two callers. A third kind of withdrawal, for example a different currency-like unit, would have to add a second boolean and another branch here. What I want is for a caller to state the label and the unit directly, while the boolean stays as a shorthand for the two existing presets.

I will add a second static open that takes a String type label and a String amount unit instead of the boolean. It writes the bean under "dataSign" as before and puts the label and unit under two new keys, "dataSign3" and "dataSign4". A null unit is stored as an empty string so the key is always present when this overload is used. The existing open(Context, WithdrawResultBean, boolean) stays untouched, so the one known caller in WithdrawActivity, which passes false, and the test that reaches the screen through the normal flow keep working. Overload resolution is unambiguous: a boolean literal cannot match String, and a null cannot match boolean.

On the receiving side I resolve everything in init into two new fields, mTypeLabel and mAmountUnit. If the intent carries "dataSign4", the caller used the new overload, and both fields come straight from the extras; a missing label is simply null. Otherwise I fall back to the presets the boolean selects: label "提现幸福豆" and an empty unit for agents, no label and "元" for everyone else. Keying the decision on the unit extra rather than on the label matters, because null is a legitimate label meaning "keep the layout's text", so the label's absence cannot tell me which overload was used.

I considered keeping the branch on isAgent in setView and only overriding when custom values are present, but that leaves two sources of truth in the rendering code. Resolving once in init means setView only ever looks at the two fields and no longer needs to know about agents at all. The isAgent field stays, because init still reads it to pick the preset.

In setView the success branch then shows the amount bare when mAmountUnit is empty and concatenated with the unit otherwise, and sets tvType only when mTypeLabel is not null. I deliberately use TextUtils.isEmpty and pass mBean.getAmount() on its own in the bare case, instead of always concatenating with an empty string. The agent path today calls setText(mBean.getAmount()) directly; if the amount were ever null that shows empty text, whereas null + "" would show the word "null". Keeping the separate call preserves that. The order stays amount first, then type, as it is now.

Two examples. An agent result with amount "120" opened through the boolean overload with true: today tvAmount reads "120" and tvType reads "提现幸福豆". After the change, "dataSign4" is absent, so init picks the agent preset, mAmountUnit is empty and mTypeLabel is "提现幸福豆"; tvAmount reads "120" and tvType reads "提现幸福豆", the same. A normal result with amount "50" and isAgent false: today tvAmount reads "50元" and tvType is untouched; afterwards the preset gives unit "元" and a null label, so tvAmount reads "50元" and tvType is still untouched. A new caller passing label "提现积分" and unit "分" for amount "30" gets "30分" and "提现积分".

Edge cases: a caller of the new overload passing a null unit gets the bare amount, like an agent; passing a null label leaves the layout's type text, like a non-agent. A missing bean still returns early from setView before any of this is used, so neither panel appears, as the existing comment says. The failure panel is unaffected by label and unit, just as it was unaffected by the flag, and the confirm button still only finishes the activity.

Nothing else in the file needs to change beyond the documentation. The header comment currently describes the agent flag as the only way the amount and label vary, so it needs a sentence about caller-supplied values. The comment inside the success branch saying isAgent affects only the success panel moves in spirit to the new field comments and the rendering comment, since setView no longer reads isAgent. The new code needs android.text.TextUtils, which is part of the platform, so one import joins the others.

A test should pin down both preset paths and the new one. Opening with the boolean set to true and an amount such as "120" should leave tvAmount at "120" and tvType at "提现幸福豆"; with false it should show "120元" and keep the layout's type text. Opening through the new overload with a label and unit should show the amount followed by the unit and the given label, and with a null unit and null label should show the bare amount and the layout's type text. A failure bean opened through either overload should still show only the failure panel with "重新提现" on the button.

The extras themselves are only an in-process contract between open and init in the same class, so adding two keys does not affect anything stored or sent to a server.

@@ -2,14 +2,16 @@
  * Shows the outcome of a withdrawal from a WithdrawResultBean passed in the intent. A success
  * result shows a panel with the account logo, bank name, number and amount; a failure shows a
  * panel with the reason. A second boolean extra marks agent withdrawals, whose amount is shown
- * without the yuan suffix and under a different type label. The confirm button only closes the
- * screen, whatever its text.
+ * without the yuan suffix and under a different type label. Callers may instead pass their own
+ * type label and amount unit, which then replace the ones the agent flag would pick. The confirm
+ * button only closes the screen, whatever its text.
  */
 package com.alnoren.meta.module.user.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,10 @@
 
     private WithdrawResultBean mBean;
     private boolean isAgent;
+    // Label for tvType on the success panel; null keeps the text from the layout.
+    private String mTypeLabel;
+    // Suffix appended to the amount on the success panel; empty shows the amount bare.
+    private String mAmountUnit;
 
     /**
      * init reads the bean and flag back under the same two keys; the bean goes into the intent as
@@ -38,6 +44,20 @@
         Intent intent = new Intent(mContext, WithdrawResultActivity.class);
         intent.putExtra("dataSign", bean);
         intent.putExtra("dataSign2", isAgent);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the result screen with a caller-chosen type label and amount unit instead of the two
+     * presets the agent flag selects. A null label keeps the layout's own type text; a null or
+     * empty unit shows the amount bare.
+     */
+    public static void open(Context mContext, WithdrawResultBean bean, String typeLabel, String amountUnit) {
+        if (null == mContext) return;
+        Intent intent = new Intent(mContext, WithdrawResultActivity.class);
+        intent.putExtra("dataSign", bean);
+        intent.putExtra("dataSign3", typeLabel);
+        intent.putExtra("dataSign4", amountUnit == null ? "" : amountUnit);
         mContext.startActivity(intent);
     }
 
@@ -59,6 +79,16 @@
         mBean = (WithdrawResultBean) getIntent().getSerializableExtra("dataSign");
         // The flag defaults to false when the extra is missing.
         isAgent = getIntent().getBooleanExtra("dataSign2", false);
+
+        // An explicit unit means the caller chose label and unit itself; otherwise fall back to
+        // the presets of the agent flag.
+        if (getIntent().hasExtra("dataSign4")) {
+            mTypeLabel = getIntent().getStringExtra("dataSign3");
+            mAmountUnit = getIntent().getStringExtra("dataSign4");
+        } else {
+            mTypeLabel = isAgent ? "提现幸福豆" : null;
+            mAmountUnit = isAgent ? "" : "元";
+        }
     }
 
     private void initListener() {
@@ -83,13 +113,15 @@
             ImgUtils.loadImg(this, mBean.getBankLogo(), mBinding.ivLogo);
             mBinding.tvName.setText(mBean.getBank() + "(" + mBean.getNumber() + ")");
 
-            // isAgent affects only the success panel: the amount is shown bare, with no "元"
-            // suffix.
-            if (isAgent) {
+            // Label and unit affect only the success panel. Without a unit the amount is shown
+            // bare, as agent withdrawals always were.
+            if (TextUtils.isEmpty(mAmountUnit)) {
                 mBinding.tvAmount.setText(mBean.getAmount());
-                mBinding.tvType.setText("提现幸福豆");
             } else {
-                mBinding.tvAmount.setText(mBean.getAmount() + "元");
+                mBinding.tvAmount.setText(mBean.getAmount() + mAmountUnit);
+            }
+            if (mTypeLabel != null) {
+                mBinding.tvType.setText(mTypeLabel);
             }
 
         } else {
